The comment counter on the post detail screen has a click listener but tapping it does nothing. To write a comment, the user has to find the input box at the bottom and tap it. There is also no way for another screen to open a post ready for commenting, for example from a message about a new comment.

Tapping the comment counter should focus the comment box and bring up the keyboard, keeping any draft. A caller should be able to pass the boolean intent extra "openComment" so the box opens once the post has loaded. Callers that leave it out should see no change.

In `init`, `rl_msg` gets `setOnClickListener(this)` like the other controls. But the `switch` in `onClick` has cases only for `iv_back`, `btn_send`, `container`, `iv_share10` and `rl_like`. A tap on the comment counter falls through to `default` and does nothing. The control looks like a way into commenting, yet the only way to write is to tap `editText` directly. The screen also clears focus and hides the keyboard at start-up on purpose, so nothing ever puts the user into the box for them.

I want a comment entry point in two forms. One is the comment counter tapped on this screen. The other is an opt-in intent extra that asks for the box to open once the post is shown. Both end in the same action: focus `editText`, put the cursor at the end of any text already there, and show the keyboard. A private helper next to `hideSoftInput`, called `showSoftInput`, does that. It mirrors the existing helper and uses the same `InputMethodManager` lookup.

In the helper, `requestFocus` and `setSelection` run directly. The `showSoftInput` request to the input method is posted through `editText.post`. Asking for the keyboard straight from a click is usually fine. Asking while the view is not yet attached or focused, which is the situation just after `onCreate`, is often silently ignored. Posting it costs nothing in the click case and makes the load case dependable. I use `SHOW_IMPLICIT` so the keyboard goes away with the normal back gesture and with the existing `hideSoftInput` calls on send and on tapping `container`.

For the extra, I expose its name as a public constant, `EXTRA_OPEN_COMMENT`, with the value "openComment". Callers must spell that key exactly, and a constant keeps them from copying a string literal. `init` reads it with `getBooleanExtra(EXTRA_OPEN_COMMENT, false)` into a new `openCommentOnLoad` field. The default is false, so the two current call sites are unaffected: the fragments that start this activity with only a `dynamicId` get exactly today's screen.

I considered opening the box right in `init` and dropping the `clearFocus`/`hideSoftInput` pair there. That would pop the keyboard over a screen whose header, text and comments are still empty, because `getDynamicDetailList` has only just been started. So the start-up lines stay as they are, and I fix their comment, which says the box "does not start in edit mode". It now says the box stays closed until the post has loaded and the extra is honoured then.

The open happens at the end of the success path in `getDynamicDetailList`, after the comment list has been filled or hidden. That point is reached only when `code` is "1", the data object is non-empty, and every `getString`/`getInt` has succeeded. If any key is missing, the `JSONException` jumps to the catch before the new lines, so a failed load never opens the keyboard over a half-filled screen.

The flag must be consumed. `zanDynamic` and `dynamicComment` both call `getDynamicDetailList` again after a successful request. If the check did not clear `openCommentOnLoad`, a like made after arriving with the extra would pull the keyboard up again unasked. Clearing it before calling `showSoftInput` makes it a once-only request. After sending a comment, the user ends with the keyboard hidden by the `btn_send` branch, and the reload leaves it that way.

One edge case remains. If the first load fails, through a network error in `onErrorResponse` or a parse error in the catch, the flag stays set. The only later reloads on this screen come after a successful like or comment. A comment can only be sent from the box, so that case does not matter. A like after a failed first load would open the box on its reload. I accept that, because the user did ask to comment on this post and the box is now usable. The alternative of clearing the flag in both error paths adds lines for a rare case and would lose the request for good.

The `rl_msg` case needs no loaded data. `dynamicComment` only uses `dynamicId`, the token and the typed text, so the box may be opened before the post arrives, just as tapping `editText` directly already allows. A draft is kept because the helper never calls `setText`. For example, a comment restored into the box by the failure path of `dynamicComment` and then reopened through the counter has the cursor after its last character, ready to edit.

Concrete cases. Today, a tap on `rl_msg` on a post with `plcount` "0" hits `default` and nothing happens. Afterwards the same tap focuses the empty box and shows the keyboard. Today, a start with extras `dynamicId` = "12" and `openComment` = true behaves exactly like a start without the extra. Afterwards, the detail response with `code` "1" fills the views, hides `mListView` because `comments` is empty, then opens the box. A second `getDynamicDetailList` after a like leaves the keyboard alone because `openCommentOnLoad` is already false. The same start without the extra, or with it set to false, shows the keyboard at no point.

Nothing else moves. The share, like and send branches, the request parameters, the parsing order and the toasts are untouched, and no layout or resource is needed. Tests should check four things. A tap on the comment counter focuses the box, with the keyboard requested and an existing draft's cursor at its end. The extra opens the box only after a successful load, and only once across reloads. A malformed detail response does not open it. Starting without the extra leaves focus off the box.

@@ -64,6 +64,11 @@
      * Used as the log tag when the detail response logs the author photo addresses.
      */
     protected static final String TAG = "MyDynamicDetailActivity";
+    /**
+     * Name of the optional boolean intent extra that asks for the comment box to be focused, with
+     * the keyboard up, once the post has loaded. Screens that leave it out keep the old behaviour.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "openComment";
     private Context mContext;
     private EditText editText;// 输入框
     private RelativeLayout container;
@@ -95,6 +100,11 @@
      * unchanged.
      */
     private String token;
+    /**
+     * Set from EXTRA_OPEN_COMMENT in init and cleared by the first successful detail load that
+     * opens the comment box, so reloads after a like or a comment do not open it again.
+     */
+    private boolean openCommentOnLoad;
 
 
     @Override
@@ -118,10 +128,12 @@
     private void init() {
 
         dynamicId = getIntent().getStringExtra("dynamicId");
+        openCommentOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_COMMENT, false);
 
         editText = (EditText)findViewById(R.id.edit_text);
         container = (RelativeLayout) findViewById(R.id.container);
-        // Focus is dropped and the keyboard hidden so the comment box does not start in edit mode.
+        // Focus is dropped and the keyboard hidden so the comment box does not start in edit mode;
+        // when openCommentOnLoad is set it is opened only after the post has loaded.
         editText.clearFocus();
         hideSoftInput();
 
@@ -191,6 +203,11 @@
                     ShareUtils.getInstance().openBan(MyDynamicDetailActivity.this, 0, title, content + "\nhttp://share.example/index.php?r=dongtai/share&dongtaiid=" + dynamicId,"http://share.example/index.php?r=dongtai/share&dongtaiid=" + dynamicId);
                 }
                 break;
+            case R.id.rl_msg:
+                // The comment counter opens the comment box; a draft left in it is kept and the
+                // cursor goes to its end. No loaded data is needed to comment.
+                showSoftInput();
+                break;
             case R.id.rl_like:
                 // No request is sent when zan is 1, so a like cannot be undone from this screen.
                 if (zan == 0) {
@@ -210,6 +227,23 @@
         // focus.
         InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         inputmanger.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * 弹出键盘
+     */
+    private void showSoftInput() {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        // Posted so the request runs once the box is attached and focused; asked for straight
+        // after onCreate the keyboard is often refused.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                inputmanger.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -338,6 +372,13 @@
                                 // With no comments the list is hidden instead of shown empty.
                                 mListView.setVisibility(View.GONE);
                             }
+
+                            // Honoured once, after every field has been read and shown: later
+                            // reloads after a like or a comment leave the keyboard as it is.
+                            if (openCommentOnLoad) {
+                                openCommentOnLoad = false;
+                                showSoftInput();
+                            }
                         }
                     }
                 } catch (JSONException e) {
